The layout stage only runs its optimising passes for graphs with fewer than 300 edges. These passes are the pivot reconnection, the path and root rerouting and the greedy addition of free edges. The cut-off is fixed in the code. Callers who can afford longer runs on bigger graphs cannot raise it. Callers who need fast, predictable layouts on small graphs cannot switch the passes off. The limit should be configurable on the stage like its other settings, with today's value as the default, so existing users see no change in behaviour.

In `doLayout` the decision to optimise is a single comparison, `context.edgeCount() < 300`. That flag decides whether an `EditPolicy` is created for grouped graphs. It also gates the pivot replacement loop, which runs under `pivot == null && doOptimize`, and it guards the block that calls `augmentPaths`, `augmentAroundNode` and `augmentFreeEdges`. Each of those passes calls `isFeasible` repeatedly, once per candidate edge, and all but `augmentFreeEdges` do so inside repeat-until-stable loops. So the literal 300 is really a trade between layout quality and run time, and it is baked in. The stage already exposes its core layouter and data key through getter and setter pairs. The natural gap is a third setting for this cut-off.

I want to keep the exact present semantics as the default. The comparison stays a strict `<` against the configured value, and the default is 300. With the default, a graph of 299 edges still optimises and one of 300 does not, exactly as today. I express the default as a public constant so callers can reset to it or derive from it without copying the number. The field is initialised from that constant, so the constructor stays untouched.

I could instead make the limit a property of `FileOptions` or of the core layouter, since the constructor already configures one. But the optimising passes belong to this stage, not to the core layouter. `setCoreLayouter` can also swap in any `Layouter`, so the setting would vanish with it. A plain getter and setter on this class, next to `getDataKey` and `setDataKey`, fits the existing style. I also considered a boolean switch plus the limit. A single integer covers both needs, because a low enough limit turns optimising off.

For the edge cases, `doLayout` returns early when `edgeCount()` is 0, so any graph reaching the comparison has at least one edge. That means any limit of 1 or less, including zero and negative values, disables optimising completely. I document this rather than reject such values, because the file does no argument validation anywhere else and disabling is a legitimate wish. `Integer.MAX_VALUE` effectively means always optimise. No overflow risk exists, since the comparison is on plain ints.

Disabling optimising has consequences elsewhere in `doLayout`, and they are already handled. `edits` stays null, and `isFeasible` already passes null through to `FeasibilityCheck`. The pivot loop is skipped and the augmentation block is skipped. Bundles are still built and applied, and the marked edges are still handed to the final pass. The comment in `isFeasible` currently says the edit policy is created only for grouped graphs with fewer than 300 edges. That becomes inaccurate once the limit is configurable, so I reword it to refer to the optimisation limit. I also rewrite the comment above the comparison so that it states the default and the disabling behaviour.

Here are two concrete cases. A flat graph with 500 edges gives `500 < 300`, which is false today, so none of the augmentation passes run. After setting the limit to 1000, `500 < 1000` is true and all three augmentation passes run, plus the pivot loop when a cycle pivot was found. In the other direction, a grouped graph with 50 edges today gives `50 < 300`, so an `EditPolicy` is created and the feasibility checks use it. With the limit set to 0, `50 < 0` is false, `edits` stays null and the stage goes straight from bundling to the core layout of the marked edges.

A test should pin down three things. First, the default getter returns 300. Second, with the default a 299-edge graph optimises and a 300-edge graph does not. Third, setting the limit above a graph's edge count makes the augmentation passes run, and setting it to 0 keeps them from running. The last can probably be observed through the augment task given to the listener, whose marked set differs when `augmentFreeEdges` adds edges. A round-trip check of the setter and getter rounds this out.

Nothing else changes. Callers that never touch the new setting get the same decisions, the same data providers and the same listener callback. The class comment describes the flow without naming the threshold, so it stays accurate.

@@ -125,7 +125,8 @@
         // Polls the abort monitor on every check. The monitor is set at the start of the
         // optimising part of `doLayout`, so this must not be called before that.
         monitor.checkAborted();
-        // `edits` may be null: it is created only for grouped graphs with fewer than 300 edges.
+        // `edits` may be null: it is created only for grouped graphs whose edge count is below the
+        // optimisation limit.
         return FeasibilityCheck.isFeasible(graph, null, edits);
     }
     
@@ -330,9 +331,10 @@
         
         monitor = AbortMonitor.forGraph(context);
         
-        // Optimising passes run only for graphs below 300 edges. For example, 299 edges optimises
-        // and 300 does not.
-        boolean doOptimize = context.edgeCount() < 300;
+        // Optimising passes run only for graphs below the optimisation limit, 300 edges by
+        // default. For example, with the default 299 edges optimises and 300 does not. Since
+        // the graph has at least one edge here, a limit of 1 or less turns optimising off.
+        boolean doOptimize = context.edgeCount() < optimizationLimit;
         
         EditPolicy edits = null;
         
@@ -1181,6 +1183,23 @@
     }
 
     /**
+     * Get:
+     * The edge count below which the optimising passes run
+     */
+    public int getOptimizationLimit() {
+        return optimizationLimit;
+    }
+
+    /**
+     * Set:
+     * The edge count below which the optimising passes run. Graphs with at least this many
+     * edges skip them; a value of 1 or less disables them for every graph.
+     */
+    public void setOptimizationLimit(int optimizationLimit) {
+        this.optimizationLimit = optimizationLimit;
+    }
+
+    /**
      * Runs both the selection-driven final pass and the `layoutCore` calls; the constructor
      * defaults it to `FileOptions`.
      */
@@ -1198,4 +1217,12 @@
      * Receives the augment task at the end of each non-trivial `doLayout`.
      */
     private LayoutListener listener;
+    /**
+     * The default optimisation limit: graphs with fewer edges than this are optimised.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LIMIT = 300;
+    /**
+     * Edge count below which `doLayout` runs the pivot, path, root and free-edge passes.
+     */
+    private int optimizationLimit = DEFAULT_OPTIMIZATION_LIMIT;
 }
